ModelBlock states its placement rules twice, once for rows and once for columns. connectHorizontally and connectVertically hold the same decision about whether this view is placed against what comes before it or the other way round, and only the constraint sides differ. The pairing of a side with this view's id is also spelled out separately in every method that returns ids. A correction to one direction has to be copied by hand to the other, and nothing reveals a missed copy. Please state the rule once for both directions, with the resulting constraints and returned ids exactly as today.

ModelBlock places one view in a ConstraintLayout, and most of its layout work comes in horizontal and vertical pairs. connectHorizontally ties the view to whatever precedes it in a row, and connectVertically does the same in a column. Both decide the direction of the constraint from the alignment, then return the far side of this view so that the next block can continue from there. The decision is identical in both methods, and only the side constants differ.

Today the horizontal version reads START and CENTER as "connect my START to the previous ids", and END as "connect the previous ids to my START". The vertical version reads TOP and CENTER as "connect my TOP to the previous ids", and BOTTOM as "connect the previous ids to my TOP". The explanation of why CENTER goes with the first case stands only in the horizontal method. Someone reading the vertical one has to find its twin to learn that the caller ties the remaining end.

The second repetition is smaller but more frequent. The expression that creates an IdAndMarginCollection for a side and adds an IdAndMargin with the same side appears four times: for END, BOTTOM, TOP and START. Each time the side is written twice, once for the collection and once for its single entry. A slip such as a collection for BOTTOM that holds an entry for TOP compiles without complaint, because both are plain Int constants from ConstraintSet.

So I want two things stated once: which sides belong to a direction, and which party is placed against the other. For the first, a small private enum, Axis, pairs a leading side with a trailing side. HORIZONTAL holds START and END, and VERTICAL holds TOP and BOTTOM. Once the pair is named, no method has to combine the constants itself, and mixing a horizontal side with a vertical one takes a visible mistake in a single place.

For the second, I translate each alignment type into a private Anchor value. PREVIOUS means that this view is placed against what comes before, and THIS_VIEW means the opposite. HorizontalAlign and VerticalAlign are separate types, so a shared method cannot take either of them directly. Two short extension properties do the translation, and the comment about CENTER moves to PREVIOUS, where it covers both directions.

A Boolean parameter computed as align == HorizontalAlign.END would be shorter. I prefer the enum because a bare true or false at the call says little about which party moves. The translation also becomes a when used as an expression, so the compiler insists that every alignment is handled. The present when is a statement, and depending on the Kotlin version an omitted enum value there may only give a warning. The three values named for each type are probably all there are, and compiling will confirm that.

The shared method, connectAlong, then does what both methods do now. It builds the IdAndMargin for the leading side, connects it in the direction that the anchor demands, and returns the trailing side through edgeIds. edgeIds takes one side and uses it for both the collection and its entry, so the two can no longer disagree. topIds and startIds use it too, with the leading side of the vertical and the horizontal axis.

One detail deserves care: previousIds.asIdAndMargin(context) is called today only when this view is placed against the previous ids. It takes the update context, so it probably may create something in the layout, such as a barrier, when there are several previous ids. I therefore keep that call inside the PREVIOUS branch rather than computing it up front for both branches. Evaluating it early would look tidy, but it could leave an unused helper in the layout for END and BOTTOM.

Take a view whose id is 7, connected horizontally with CENTER. Under the present lines, IdAndMargin(7, START) is connected to the previous ids as one IdAndMargin, and the result is a collection for END holding IdAndMargin(7, END). Under the new lines, CENTER becomes Anchor.PREVIOUS and Axis.HORIZONTAL supplies START as the leading side, so the same connectTo call is made. edgeIds(END) then returns the same collection with the same entry.

Now take the same view connected vertically with BOTTOM. At present the previous ids are connected to IdAndMargin(7, TOP), and the method returns a collection for BOTTOM holding IdAndMargin(7, BOTTOM). With the new lines, BOTTOM becomes Anchor.THIS_VIEW, the leading side of Axis.VERTICAL is TOP, and previousIds.connectTo receives that same IdAndMargin(7, TOP). The returned side is BOTTOM again, and asIdAndMargin is not called in either version.

I keep the new types nested and private in ModelBlock. Other blocks of the package may well have similar pairs, but sharing an axis type with them would be a wider decision that this work does not need. The overriding signatures keep their parameters and return types, so code that calls them compiles as before. Blocks are created from params, a model and the next item id, and none of that is affected.

A test should pin the equivalence across all six alignments, because a swapped side is the likeliest mistake in this kind of work. For each alignment it should check which side of which view is constrained, and that the returned ids name END for a row and BOTTOM for a column. It should also check that topIds gives TOP and startIds gives START. A case with several previous ids aligned to END or BOTTOM would be useful as well, to show that asIdAndMargin is still left uncalled there.

@@ -29,6 +29,39 @@
 
   private val id: Int get() = item.params.viewId
 
+  /** A direction in which blocks follow each other, with the sides of a view where it begins and ends. */
+  private enum class Axis(
+    val leading: Int,
+    val trailing: Int
+  ) {
+    HORIZONTAL(START, END),
+    VERTICAL(TOP, BOTTOM)
+  }
+
+  /** Tells which stays put when this view and what comes before it are connected. */
+  private enum class Anchor {
+    /**
+     * This view is placed after what comes before; the caller ties the trailing side (for CENTER)
+     * or leaves it free.
+     */
+    PREVIOUS,
+
+    /** What comes before is placed against the leading side of this view. */
+    THIS_VIEW
+  }
+
+  private val HorizontalAlign.anchor: Anchor
+    get() = when (this) {
+      HorizontalAlign.START, HorizontalAlign.CENTER -> Anchor.PREVIOUS
+      HorizontalAlign.END -> Anchor.THIS_VIEW
+    }
+
+  private val VerticalAlign.anchor: Anchor
+    get() = when (this) {
+      VerticalAlign.TOP, VerticalAlign.CENTER -> Anchor.PREVIOUS
+      VerticalAlign.BOTTOM -> Anchor.THIS_VIEW
+    }
+
   override fun buildViews(
     updateContext: MosaicUpdateContext,
     horizontalMargin: Int,
@@ -41,35 +74,19 @@
     context: UpdateContext,
     previousIds: IdsAndMargins,
     align: HorizontalAlign
-  ): IdsAndMargins {
-    when (align) {
-      // Placed after what comes before; the caller ties the end (for CENTER) or leaves it free.
-      HorizontalAlign.START, HorizontalAlign.CENTER ->
-        IdAndMargin(id, START).connectTo(previousIds.asIdAndMargin(context), context)
-      // What comes before is placed against this view's start.
-      HorizontalAlign.END -> previousIds.connectTo(IdAndMargin(id, START), context)
-    }
-    return IdAndMarginCollection(END).also { it += IdAndMargin(id, END) }
-  }
+  ): IdsAndMargins = connectAlong(Axis.HORIZONTAL, align.anchor, context, previousIds)
 
   override fun connectVertically(
     context: UpdateContext,
     previousIds: IdsAndMargins,
     align: VerticalAlign
-  ): IdsAndMargins {
-    when (align) {
-      VerticalAlign.TOP, VerticalAlign.CENTER ->
-        IdAndMargin(id, TOP).connectTo(previousIds.asIdAndMargin(context), context)
-      VerticalAlign.BOTTOM -> previousIds.connectTo(IdAndMargin(id, TOP), context)
-    }
-    return IdAndMarginCollection(BOTTOM).also { it += IdAndMargin(id, BOTTOM) }
-  }
+  ): IdsAndMargins = connectAlong(Axis.VERTICAL, align.anchor, context, previousIds)
 
   override fun topIds(context: UpdateContext): IdsAndMargins =
-    IdAndMarginCollection(TOP).also { it += IdAndMargin(id, TOP) }
+    edgeIds(Axis.VERTICAL.leading)
 
   override fun startIds(context: UpdateContext): IdsAndMargins =
-    IdAndMarginCollection(START).also { it += IdAndMargin(id, START) }
+    edgeIds(Axis.HORIZONTAL.leading)
 
   override fun chainHorizontally(
     context: UpdateContext,
@@ -91,6 +108,29 @@
 
   override fun isSameLayoutAs(block: Block<*>): Boolean =
     super.isSameLayoutAs(block) && (block as ModelBlock<*>).item.model::class == item.model::class
+
+  /**
+   * Connects the leading side of this view with [previousIds] along [axis], and returns the
+   * trailing side, for the next block to go on from.
+   */
+  private fun connectAlong(
+    axis: Axis,
+    anchor: Anchor,
+    context: UpdateContext,
+    previousIds: IdsAndMargins
+  ): IdsAndMargins {
+    val leading = IdAndMargin(id, axis.leading)
+    when (anchor) {
+      // Only here are the previous ids needed as a single one.
+      Anchor.PREVIOUS -> leading.connectTo(previousIds.asIdAndMargin(context), context)
+      Anchor.THIS_VIEW -> previousIds.connectTo(leading, context)
+    }
+    return edgeIds(axis.trailing)
+  }
+
+  /** The given [side] of this view, as the only one of a collection for that side. */
+  private fun edgeIds(side: Int): IdsAndMargins =
+    IdAndMarginCollection(side).also { it += IdAndMargin(id, side) }
 }
 
 /** A model of a blueprint, with the params that place its view in the blueprint's layout. */
